The key set can look up the nearest key to a given one with ceiling, floor, higher and lower, but it can only take a key out at the two ends. Anyone working through keys from a moving position must look one up, test for null and remove it separately. Please offer pollCeiling, pollFloor, pollHigher and pollLower. Each takes out the key its lookup counterpart would find, along with that key's values, and returns it, or returns null if there is none. They must work on range and descending views, including for arguments outside the range. Existing methods keep their behaviour.

The four lookups here are pure questions. ceiling, floor, higher and lower each pass their argument to the matching key method of the sorted map and hand back the answer, leaving the set as it was. The only operations that both find and take a key are pollFirst and pollLast, and those work at the ends alone. A caller who wants the next key at or after some position has to combine two calls and a null check.

Take keys 10, 20 and 30. Today ceiling(15) returns 20 and all three keys remain, so the caller must follow up with a removal of 20. With pollCeiling(15) the result is also 20, but afterwards the set holds 10 and 30. pollHigher(20) on the original three returns 30 and leaves 10 and 20, while pollLower(10) returns null and changes nothing, because no key lies strictly below 10.

The shortest way to write pollCeiling would be to take the tail from the argument and poll its first key. That is tempting, since range views already exist, but it goes wrong on a view that is itself a range. Suppose the view covers 20 up to but not including 40. On a TreeMap, ceiling(5) there returns 20, because the lookup simply starts at the lowest key in range. Asking the same view for the tail starting at 5 throws IllegalArgumentException, because 5 lies outside its bounds. A poll that fails where its own lookup succeeds would be a poor counterpart.

So I separate finding from taking. The map is asked first, with the caller's argument, exactly as the lookup asks it. Only the key that comes back is used to build a tail view. That key is in the current view by definition, so an inclusive tail starting at it is a legal range, and its iterator yields that key first. In the example above, pollCeiling(5) finds 20, opens the tail at 20 and takes it.

One inclusive tail serves all four operations. Once the key is known it no longer matters whether it was found from above or below, or strictly or not: the tail beginning at the key always has the key at its front. I therefore need no mirrored head-and-last version for floor and lower.

For the actual removal I want the route that pollFirst and pollLast already use, which is next followed by remove on the view's iterator. This set belongs to a multimap, and the iterator's remove is probably where the multimap drops the key's values and keeps its own totals right. Calling remove on the raw sorted map would bypass that. Calling the set's own remove with the key is a fair alternative, but it rests on a second path doing the same accounting, whereas the iterator path is the one the existing polls depend on.

pollFirst and pollLast spell out that hasNext, next, remove sequence twice, differing only in which iterator they start from. With four more callers needing it, I move it into one private method, takeNext, which accepts an iterator. The two existing polls pass it the same iterators as before, and the calls on them come in the same order, so an empty set still gives null and a non-empty one still loses exactly one key.

The finding step uses the entry methods of NavigableMap instead of the key methods. A key method returns null both when nothing matches and when the matching key is itself null, which a map with a suitable comparator can hold. pollFirst takes out a null key in that situation, since it trusts hasNext and not the key's value. A null entry means only that nothing was found, so the new methods can treat a null key as faithfully. The caller still sees null in both cases, as already happens with pollFirst. I read nothing from the entry except its key, so it does not matter that the entry may be a snapshot.

Descending views need no special branch. The header comment says every range or descending view wraps the matching sub-map, so the entry lookup and the tail both follow that view's order. Over 30, 20, 10 in descending order, pollCeiling(15) returns 10, which is what ceiling(15) returns there, and pollFloor(15) returns 20. I word the comments in terms of the view's order so nobody reads ceiling as always meaning the numerically greater key.

Arguments that the map cannot compare fail in the lookup, before any key is touched, with whatever the map throws. A null argument against a non-empty naturally ordered TreeMap gives the same NullPointerException from the entry method as from the key method. Since nothing has been taken at that point, the set stays intact.

These methods are not part of NavigableSet, so they carry no @Override, and a caller holding the set under the interface type has to refer to it as MapKeyNavigableSet. MapBackedMultimap constructs this class with itself and a NavigableMap; that constructor call is unaffected. I considered an additional interface to declare the four operations, but with a single implementing class it would be ceremony. The header comment gains a short description so the additions are found beside the account of lookups and views, and java.util.Map is imported for the entry type.

Tests should compare each new poll with its lookup: on a fresh multimap the result must equal what the lookup returned just before, and the key must be gone afterwards with its neighbours still present. They should cover an exact match, where ceiling and higher differ, a miss that returns null and leaves the size alone, a range view probed from outside its bounds on both sides, and a descending view. A key holding several values should also be taken, checking that the multimap's total size falls by that number. Finally, pollFirst and pollLast deserve a check on empty and single-key sets, since they now share their removal step.

@@ -4,10 +4,15 @@
  * view wraps the matching sub-map in a new instance that shares the same outer multimap. The
  * one-argument headSet, subSet and tailSet follow SortedSet bounds: the head is exclusive, the
  * sub-range includes its start and excludes its end, and the tail is inclusive.
+ *
+ * Beyond NavigableSet, pollCeiling, pollFloor, pollHigher and pollLower take out the key that the
+ * lookup of the same name would find. Like pollFirst and pollLast they remove it through a view's
+ * iterator, and they accept any argument that the lookup accepts, even one outside a range view.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.Map;
 import java.util.NavigableMap;
 import java.util.NavigableSet;
 import java.util.SortedMap;
@@ -35,6 +40,12 @@
         return this.getSortedMap().ceilingKey(object);
     }
 
+    public final Object pollCeiling(Object object) {
+        // Removes and returns the key that ceiling would give: the nearest one at or after the
+        // argument in this view's order. Gives null when there is none.
+        return this.takeKeyOf(this.getSortedMap().ceilingEntry(object));
+    }
+
     @Override
     public final Iterator descendingIterator() {
         // Builds a descending view only to obtain its iterator.
@@ -53,6 +64,12 @@
         return this.getSortedMap().floorKey(object);
     }
 
+    public final Object pollFloor(Object object) {
+        // Removes and returns the key that floor would give: the nearest one at or before the
+        // argument in this view's order. Gives null when there is none.
+        return this.takeKeyOf(this.getSortedMap().floorEntry(object));
+    }
+
     @Override
     public final NavigableSet headSet(Object object, boolean bl) {
         NavigableMap navigableMap = this.getSortedMap().headMap(object, bl);
@@ -64,34 +81,54 @@
         return this.getSortedMap().higherKey(object);
     }
 
+    public final Object pollHigher(Object object) {
+        // Removes and returns the key that higher would give: the nearest one strictly after the
+        // argument in this view's order. Gives null when there is none.
+        return this.takeKeyOf(this.getSortedMap().higherEntry(object));
+    }
+
     @Override
     public final Object lower(Object object) {
         return this.getSortedMap().lowerKey(object);
+    }
+
+    public final Object pollLower(Object object) {
+        // Removes and returns the key that lower would give: the nearest one strictly before the
+        // argument in this view's order. Gives null when there is none.
+        return this.takeKeyOf(this.getSortedMap().lowerEntry(object));
     }
 
     @Override
     public final Object pollFirst() {
         // Gives null when the set is empty. Otherwise it removes the first key through the
         // iterator's remove.
-        Iterator iterator = this.iterator();
-        if (iterator.hasNext()) {
-            Object first = iterator.next();
-            iterator.remove();
-            return first;
-        }
-        return null;
+        return takeNext(this.iterator());
     }
 
     @Override
     public final Object pollLast() {
         // Takes the last key from the descending view's iterator and removes it the same way.
-        Iterator iterator = this.descendingIterator();
+        return takeNext(this.descendingIterator());
+    }
+
+    private static Object takeNext(Iterator iterator) {
+        // Every poll removes its key here, through the iterator and never on the map directly.
         if (iterator.hasNext()) {
-            Object last = iterator.next();
+            Object key = iterator.next();
             iterator.remove();
-            return last;
+            return key;
         }
         return null;
+    }
+
+    private Object takeKeyOf(Map.Entry entry) {
+        // A null entry means that the lookup found nothing; a null key may be a real key.
+        if (entry == null) {
+            return null;
+        }
+        // The found key lies inside this view, so a tail may start at it even when the caller's
+        // argument was out of range, and that tail's iterator yields the key first.
+        return takeNext(this.tailSet(entry.getKey(), true).iterator());
     }
 
     @Override
